Each band block on the Wi-Fi pages has an enable switch, but the binding offers no way to set the band's enabled state. The `enabled` field can only be assigned directly, and nothing then updates the switch or the rest of the block. So a band that is off still shows editable SSID and password fields, a working password toggle, a hidden switch and an advanced button.

Setting the enabled state should store it, move the enable switch to match, and make the rest of the block editable only while the band is on. An unknown state should leave the block usable.

Today the class keeps the band's state in five public fields. It declares abstract setters for four of them, `setItem`, `setSsid`, `setVisible` and `setSelected`, and the header comment says plainly that `enabled` has no setter. The concrete subclass implements only those four. Its callers, the Wi-Fi activities, push a `WirelessItem` into each block through `setItem`. Nothing connects a value in `enabled` to the views: `switchEnable`, `inputSsid`, `inputSsidPwd`, `btnPwd`, `switchHidden` and `btnAdvanced` stay as the layout or the generated bindings left them. A caller that wants to show a band as switched off has to reach into the public view fields itself and repeat that logic on every page.

The obvious move, matching the other four, would be a fifth abstract setter. That would break the existing subclass, which does not implement it, and the subclass is unlikely to gain hand-written view logic. What I need also needs nothing beyond views this class already holds in final fields. So I am adding a concrete `setEnabled(Boolean)` in the base class. It stores the value, syncs `switchEnable`, and applies editability through a small private helper. It stays non-final, so a subclass could still take it over later. I am also adding a `isBandEditable()` query, so pages can ask the block itself before saving instead of unboxing the field.

Null needs a rule, because the field is a boxed `Boolean` and starts out null. I treat null as "not known yet". The switch is left untouched and the block stays editable, so a page that has not loaded its config yet is not frozen. Only a concrete true or false moves the switch. Before calling `setChecked`, I compare the new value with `switchEnable.isChecked()`. That comparison unboxes, which is safe inside the non-null branch. It also avoids firing checked-change listeners for no reason. If some binding adapter later feeds switch changes back into `setEnabled`, this check keeps the loop from repeating.

Only the dependent controls are disabled: the SSID input, the password input, the password toggle, the hidden switch and the advanced button. The enable switch itself must stay interactive, or a user could never turn the band back on. `tvTitle`, `statusView` and `rootLayout` are display only, so I leave them alone. I use plain `View.setEnabled` and no visual styling. The edit texts and switches already dim through their own state lists, and no colour or alpha values need inventing.

Here is a concrete case. A block has its switch checked and its fields editable, and the page learns the band is off. Today, assigning `enabled = false` leaves the switch checked and every input editable. With the new setter, `setEnabled(false)` stores false, unchecks `switchEnable`, and makes the five dependent controls refuse input. `isBandEditable()` then returns false. A call to `setEnabled(null)` on that block stores null, leaves the switch unchecked as it was, and re-enables the five controls. `isBandEditable()` then returns true.

The header comment and the class Javadoc both describe the setters. The header says outright that `enabled` has none, so both need mending. I am also putting a short comment on the `enabled` field, pointing readers to the setter rather than a direct assignment. No existing caller changes behaviour. The four abstract setters, the constructor order and the public fields stay as they are, and `setEnabled` is purely additive.

A test should build a subclass around real views. It should check that `setEnabled(false)` unchecks the switch and disables the five dependent views while leaving `switchEnable` enabled. It should check that `setEnabled(true)` on an already checked switch does not fire the checked-change listener. It should also check that `setEnabled(null)` keeps the switch's current checked state and leaves the block editable.

@@ -2,8 +2,8 @@
  * Holds one block's views for a generated binding: a title, password toggle, enable and hidden
  * switches, SSID and password inputs, root layout, status text and advanced button, all set once
  * in the constructor. Bound values live in the mutable fields wirelessItem, ssid, enabled, visible
- * and selected. Concrete subclasses fill these through the abstract setters, and enabled has no
- * setter here.
+ * and selected. Concrete subclasses fill the others through the abstract setters; enabled has a
+ * concrete setter here that also syncs the enable switch and the editability of the block.
  */
 package app.cloud;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding for R.layout.input_ssid_setting_new, one band's block on the Wi-Fi pages. Subclasses fill
- * the nine view fields and implement the setters.
+ * the nine view fields and implement the abstract setters; the enabled state is applied here by
+ * {@link #setEnabled(Boolean)}.
  */
 public abstract class WirelessItemBinding extends ViewDataBinding {
     public final AppCompatTextView tvTitle;
@@ -34,6 +35,7 @@
     public final AppCompatTextView btnAdvanced;
     public WirelessItem wirelessItem;
     public String ssid;
+    /** Band enabled state; null means not known yet. Set it through {@link #setEnabled(Boolean)}. */
     public Boolean enabled;
     public Boolean visible;
     public Boolean selected;
@@ -60,4 +62,33 @@
     public abstract void setSsid(String str);
     public abstract void setVisible(Boolean visible);
     public abstract void setSelected(Boolean selected);
+
+    /**
+     * Stores the band's enabled state and applies it to the block. The enable switch follows a
+     * non-null value, and the SSID and password inputs, the password toggle, the hidden switch and
+     * the advanced button accept input only while the band is enabled. A null value leaves the
+     * switch untouched and keeps the block editable.
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        if (enabled != null && switchEnable.isChecked() != enabled) {
+            switchEnable.setChecked(enabled);
+        }
+        applyEnabledState(enabled == null || enabled);
+    }
+
+    /**
+     * Returns true when the band is switched on or its state is not known yet.
+     */
+    public boolean isBandEditable() {
+        return enabled == null || enabled;
+    }
+
+    private void applyEnabledState(boolean editable) {
+        inputSsid.setEnabled(editable);
+        inputSsidPwd.setEnabled(editable);
+        btnPwd.setEnabled(editable);
+        switchHidden.setEnabled(editable);
+        btnAdvanced.setEnabled(editable);
+    }
 }
